The change-password tests don't exercise the screen the app actually opens. In the success test, the intent fired by the menu's Change password item is checked but then ignored. The password is changed on a separate screen built with no intent, so the header's promise that screens are built from the intent a tap fires does not hold here. The checks test only compares toasts: if a form check also closed the screen, the test would still pass. Run the change on the screen the menu starts, and check that every rejected attempt leaves the form open.

The success test, changePasswordThenLogInWithTheNewOne, opens My account and clicks action_cng_pass through the shadow. It then calls started(account, ChangePasswordActivity.class) and discards the result. The next line calls changePassword, which builds ChangePasswordActivity with Robolectric.buildActivity and no intent. So the menu's intent is examined, but the screen that does the work is a different one, built as though nothing had launched it. Anything the activity reads from its launching intent never reaches the attempt under test. The other steps in this file, such as resign and openMyAccountFromHome, pass the started intent to buildActivity. The change-password step is the odd one out.

I keep changePassword as it is for the checks test. Its comment says each call makes a fresh screen so every attempt starts with empty fields, and changePasswordChecks depends on that: it makes five attempts in a row and none of them should inherit text from the one before. Opening the screen from the menu five times would also require a My account screen that the checks test never builds. So the fix is to separate building the screen from filling it in. A new helper, submit, types the three fields into a screen that is already open, taps btn_change_pwd and returns the screen. changePassword becomes a fresh build passed straight to submit, so the checks test behaves exactly as before. A second helper, openChangePassword, clicks the menu item and builds the activity from the intent started returns, in the same way resign does for its two screens.

The success test then reads naturally: open My account, open change password from the menu, submit field201, river77, river77, wait, and expect the "Password changed" toast. Nothing is compared differently. The only difference is which screen gets the input. The wait stays in the caller, matching the comment that no wait is made inside the helpers, and submit's comment says the same thing.

An alternative is to give changePassword an intent parameter and pass null from the checks test. That would push knowledge of launching intents into every caller. Passing null to buildActivity only works because Robolectric happens to accept it. Opening the screen and filling it in are separate steps, and resign already keeps the launching step inside a helper, so I keep them separate here too.

The second weakness is in changePasswordChecks. Each call to changePassword returns its screen, but the test throws the screen away and only compares toast() to a string resource. Suppose a check showed the right toast and then finished the activity anyway, or the wrong-old-password path closed the form after the server's answer. Every assertion would still pass. The point of a rejected attempt is that the user stays on the form to correct it. So I keep each returned screen and assert that isFinishing() is false after its toast. I give each assertion a message ("empty old password", "empty confirmation" and so on) so a failure says which check let the screen go. This follows the "not checked in" style already used in the first test.

Concretely, consider changePassword("field201", "river77", "river78"). Today it yields a toast equal to msg_password_not_match and nothing else is checked. Afterwards the same toast is required, and the screen must also still be open. For changePassword("field2O1", "river77", "river77"), the attempt passes the form checks, goes to the server after awaitAnswer, and must produce "The old password is not correct". Afterwards it must also leave the screen open. That is the one rejected case that goes through a request, and it is where a careless success handler would most likely close the form regardless of the answer.

I deliberately do not assert anything about the success case's screen state. Nothing in these lines shows whether ChangePasswordActivity closes itself after "Password changed", and asserting either way would be guesswork. The test already confirms the change by signing in again with river77, which is stronger evidence than whether the screen finishes.

The comment in changePasswordChecks about the first four checks running in order without a wait stays true. I extend it to say that each toast leaves the screen open, since that is now checked. The comment about the capital O also stays accurate. The new assertion sits after the server-answer toast, and I note in a short comment that the form stays open there too.

There are a few edge cases. assertFalse is already imported, so no import is needed. openChangePassword waits for nothing, as the original sequence did not wait between the menu click and started. submit returns its argument, so changePassword's return type and every existing call keep working. The three-argument changePassword signature does not change, which matters because changePasswordChecks still calls it.

Going forward, the tests should pin down that a successful change runs on the screen launched from My account, and that all five rejected attempts show their message and keep the form on screen. A regression in either the menu wiring or a check's early return would then fail a named assertion instead of passing silently.

@@ -56,6 +56,13 @@
         return account;
     }
 
+    /** Picks Change password in the menu and returns the screen built from the intent it fired. */
+    private static ChangePasswordActivity openChangePassword(MyAccountActivity account) {
+        shadowOf(account).clickMenuItem(R.id.action_cng_pass);
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
+                started(account, ChangePasswordActivity.class)).setup().get();
+    }
+
     private static String cell(RecyclerView list, int position, int viewId) {
         // Positions count attached children, so they match list positions only while every row is
         // on screen after layOut.
@@ -74,7 +81,13 @@
     private static ChangePasswordActivity changePassword(String oldPassword, String newPassword, String confirmation) {
         // Each call makes a fresh screen, so every attempt starts with empty fields. No wait is
         // made here, so the caller waits when the attempt reaches the server.
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(), oldPassword, newPassword, confirmation);
+    }
+
+    /** Fills in the three fields of a change-password screen already open, taps Change and returns it. */
+    private static ChangePasswordActivity submit(ChangePasswordActivity screen, String oldPassword, String newPassword,
+            String confirmation) {
+        // No wait is made here either; the caller waits when the attempt reaches the server.
         type(screen, R.id.txt_current_pwd, oldPassword);
         type(screen, R.id.txt_new_pwd, newPassword);
         type(screen, R.id.txt_confirm_pwd, confirmation);
@@ -115,10 +128,10 @@
     public void changePasswordThenLogInWithTheNewOne() {
         logIn("FIS201", "field201");
         MyAccountActivity account = openMyAccount();
-        shadowOf(account).clickMenuItem(R.id.action_cng_pass);
-        started(account, ChangePasswordActivity.class);
+        // The change runs on the screen the menu item started, as the app reaches it.
+        ChangePasswordActivity screen = openChangePassword(account);
         // The change needs a server answer, hence the wait before the toast.
-        changePassword("field201", "river77", "river77");
+        submit(screen, "field201", "river77", "river77");
         awaitAnswer();
         assertEquals("Password changed", toast());
 
@@ -129,22 +142,27 @@
     @Test
     public void changePasswordChecks() {
         logIn("FIS201", "field201");
-        changePassword("", "river77", "river77");
-        // The first four checks run in this order without a wait, each shown as a toast: empty old
-        // password, empty new password, empty confirmation, then a new password and confirmation
-        // that differ.
+        ChangePasswordActivity screen = changePassword("", "river77", "river77");
+        // The first four checks run in this order without a wait, each shown as a toast that leaves
+        // the screen open: empty old password, empty new password, empty confirmation, then a new
+        // password and confirmation that differ.
         assertEquals(context().getString(R.string.msg_enter_old_password), toast());
-        changePassword("field201", "", "river77");
+        assertFalse("empty old password", screen.isFinishing());
+        screen = changePassword("field201", "", "river77");
         assertEquals(context().getString(R.string.msg_enter_new_password), toast());
-        changePassword("field201", "river77", "");
+        assertFalse("empty new password", screen.isFinishing());
+        screen = changePassword("field201", "river77", "");
         assertEquals(context().getString(R.string.msg_reenter_new_password), toast());
-        changePassword("field201", "river77", "river78");
+        assertFalse("empty confirmation", screen.isFinishing());
+        screen = changePassword("field201", "river77", "river78");
         assertEquals(context().getString(R.string.msg_password_not_match), toast());
+        assertFalse("confirmation differs", screen.isFinishing());
         // The old password differs from field201 by a capital O in place of the zero. It passes
-        // the form checks, and only the server's answer rejects it.
-        changePassword("field2O1", "river77", "river77");
+        // the form checks, and only the server's answer rejects it; the form stays open then too.
+        screen = changePassword("field2O1", "river77", "river77");
         awaitAnswer();
         assertEquals("The old password is not correct", toast());
+        assertFalse("wrong old password", screen.isFinishing());
     }
 
     @Test
